Whether a link or style element applies to the handled media is decided by substring search in its media attribute. So media="not all" and media="not print" count as matches, while "screen and (…)" works only by accident. Each comma-separated entry should be matched as a whole medium name.

In hasCompatibleMedia the media attribute is lowercased and then searched with indexOf. It is accepted if "all" or any handled medium occurs anywhere in the text. This is a substring match, not a match against the entries of a media list. A sheet declared with media="not print" is loaded when "print" is handled, which is the opposite of what the author asked. media="not all" is accepted by the "all" test before the handled media are even looked at. The existing comment describes substring matching as intended, but it gives wrong results as soon as an entry holds more than a bare medium name.

The fix I want follows the classic HTML rule for media descriptors. I split the attribute on commas. For each entry I collapse white space, skip a leading "only" keyword, and cut the entry at the first character that is not a letter, digit or hyphen. The resulting word is then compared exactly with "all" and with each handled medium. This keeps "screen and (max-width: 600px)" working as "screen". A "not" query yields the word "not", which matches nothing. That is the safe side, since this class has no media query evaluator. I put the per-entry extraction in a small static helper next to isCSS so the loop stays readable. A full media query parser would be far more than this check needs.

Some cases keep their current result. An absent attribute still means every medium. An empty attribute still splits to one empty word and is rejected, as indexOf rejected it before. Handled media are still compared as given, and the fallback to StyleSheetLoader.getDefaultHandledMedia() is kept. Because findFirstSheetTitle and doLoadFrom both call hasCompatibleMedia, the preferred set name now also ignores sheets whose only media are negated. The comment that praises substring matching has to be rewritten.

Some examples with "print" handled. media="not print" now gives false, where the old code gave true. media="Screen, Print" gives true under both, matched on the entry "print". With the default media, media="not all" now gives false, not true. media="only screen and (color)" yields "screen" and is still accepted. A test should pin down "not print", "not all", and the "only screen and …" form.

@@ -221,20 +221,25 @@
             return true;
 
         elemMedia = elemMedia.toLowerCase();
-        // Matching is by substring of the lowercased attribute: media="Screen, Print" matches a
-        // handled "screen" entry.
-        if (elemMedia.indexOf("all") >= 0)
-            return true;
 
         String [] checkedMedia = handledMedia;
         // Without configured media, the loader keeps its default media; so does this check.
         if (checkedMedia == null)
             checkedMedia = StyleSheetLoader.getDefaultHandledMedia();
 
-        for (String media: checkedMedia)
-        {
-            if (elemMedia.indexOf(media) >= 0)
+        // Each comma-separated entry names one medium, compared as a whole word: media="Screen,
+        // Print" matches a handled "screen" entry, while "not print" matches nothing.
+        for (String entry: elemMedia.split(","))
+        {
+            String medium = mediaType(entry);
+            if (medium.equals("all"))
                 return true;
+
+            for (String media: checkedMedia)
+            {
+                if (medium.equals(media))
+                    return true;
+            }
         }
 
         return false;
@@ -337,6 +342,26 @@
             type = type.trim().toLowerCase();
             return type.equals("text/css");
         }
+    }
+
+    /**
+     * Returns the medium named by one media list entry: an "only" keyword is
+     * skipped and the entry is cut at the first character that is not a
+     * letter, digit or hyphen.
+     */
+    private static String mediaType(String entry)
+    {
+        entry = XMLText.collapseWhiteSpace(entry);
+        if (entry.startsWith("only "))
+            entry = entry.substring(5);
+
+        int end = 0;
+        while (end < entry.length() &&
+               (Character.isLetterOrDigit(entry.charAt(end)) ||
+                entry.charAt(end) == '-'))
+            ++end;
+
+        return entry.substring(0, end);
     }
 
     /**
